Loading images from the media store copes badly with imperfect results. If the MIME type column is absent, the load dies on the first row with an obscure cursor error, although that column is looked up as optional. If file info is requested and one row has no file path, that single row costs the caller the entire list. When a required column is missing, the error does not say which collection was queried. We want the first two cases to still return the usable images, and the third to fail with a message that explains itself.

Both query methods follow the same pattern: they resolve the column indexes once, then walk the cursor and build a MediaStoreData for each row. The trouble lies in how they treat a result that is not quite what they expect. I see three separate gaps, and they sit at identical spots in both methods, so whatever I do has to be done twice or the two will drift apart.

The first gap is the MIME type. Its index comes from getColumnIndex, which returns -1 for an absent column, while the neighbouring lookups use getColumnIndexOrThrow. The comment in one of the methods even points out the difference. That reads as a decision that the column is optional, yet the loop passes columnMimeType straight to cursor.getString without looking at it. The tolerance therefore lasts only until the first row, where the cursor is asked for column -1 and throws, probably an IllegalStateException that mentions neither the MIME type nor the key that was wrong.

The second gap is the file path. When withFileInfo is true, each row's filePath goes into new File(filePath), and that constructor throws a NullPointerException for null. A null in the data column is probably rare, but the provider fills that column and this class does not control it. Nothing inside the loop contains the failure, so the entries already collected are lost together with the ones still to come.

The third gap is only about wording. A missing required column is a programming mistake, either a wrong key or a projection that was cut too far, and throwing is right. The exception from getColumnIndexOrThrow is written by the cursor, though, and the cursor does not know which collection was asked for. How much it says about the columns that did come back probably depends on the platform version.

For the MIME type I go with the reading the code already suggests and make the column truly optional. A negative index gives a null type, and any other index is read as before. The alternative is to make the lookup strict like the others, but that would turn a result with no rows, which gets through today, into an exception. Null is also not a new value for the constructor, because getString already returns null when a row has no type stored.

For the missing path I skip the row, and only when withFileInfo is set. I considered keeping the entry without its FileInfo, but the field's documentation promises one for each row, and code that asked for it probably reads it without checking. The entry would also arrive marked as selected, since setSelected takes withFileInfo, and a selected item with no file behind it is of no use to anyone. When file info is not requested, a null path goes into the entry exactly as it does now.

I do not want to wrap the whole row in a catch for RuntimeException. That would hide real defects in the reading of file info and would make a short list look like a complete one. The null path is the one failure I can identify from these lines, so I test for exactly that and let everything else propagate.

For the required columns I put the lookup behind one private helper that still calls getColumnIndexOrThrow, catches its IllegalArgumentException and throws a new one of the same type. The new message gives the column, the Uri and the column names the cursor does have, and the first exception stays attached as the cause. Anyone who catches IllegalArgumentException today keeps catching it; only the text changes. TextUtils.join can build the name list, so I need no new import.

Take a result without the MIME column and with one row whose id is 7 and size is 2048. Today columnMimeType is -1, getString(-1) throws, and the caller gets nothing. With the new lines the optional read returns null, the constructor receives id 7, size 2048 and a null type, and the loop goes on. If the same result has no rows, neither version reaches the read, so the outcome is the same.

Now take withFileInfo true and three rows with paths /a.jpg, null and /b.jpg. Today the first row is processed, the second throws at new File(null), and the third is never looked at. With the new lines the second row hits continue before the File is created, and the third is handled like the first. With withFileInfo false, all three rows pass through the same statements as before.

On the calling side, the cleaner view model constructs a MediaStoreLoader2 directly, and no public signature changes, so it needs no adjustment. The helpers are private and static because they need nothing from the instance. The documentation of withFileInfo does have to change, since it says that each cursor row gets a FileInfo, and that stops being true for a row without a path. The comment at the MIME lookup should also say what the entries carry when the column is absent.

A test should feed both methods a fake cursor, because the fixes are duplicated and one copy could regress unnoticed. It should pin that a missing MIME column yields entries with a null type, that a null path drops only its own row when file info is wanted, and that the same row is not skipped when it is not. A last case should leave out the size column and check that the IllegalArgumentException message contains the column name and the Uri, and that its cause is set.

@@ -42,7 +42,7 @@
     public String[] bucketIds;
     /**
      * When true, each cursor row also gets a FileInfo read from disk, is marked selected and has
-     * its count incremented once.
+     * its count incremented once. A row without a file path has nothing to read and is left out.
      */
     public final boolean withFileInfo;
     /**
@@ -111,22 +111,22 @@
         }
 
         try {
-            final int columnId = cursor.getColumnIndexOrThrow(idKey);
-            final int columnPath = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA);
-            final int columnDateTaken = cursor.getColumnIndexOrThrow(dateTakenKey);
-            final int columnDateModified = cursor.getColumnIndexOrThrow(dateModifiedKey);
+            final int columnId = requireColumn(cursor, idKey, uri);
+            final int columnPath = requireColumn(cursor, MediaStore.MediaColumns.DATA, uri);
+            final int columnDateTaken = requireColumn(cursor, dateTakenKey, uri);
+            final int columnDateModified = requireColumn(cursor, dateModifiedKey, uri);
             // Unlike the other lookups, this one returns -1 rather than throwing when the column
-            // is absent.
+            // is absent; the entries then carry a null MIME type.
             final int columnMimeType = cursor.getColumnIndex(mimeTypeKey);
-            final int columnOrientation = cursor.getColumnIndexOrThrow(orientationKey);
-            final int columnSize = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.SIZE);
-            final int columnFileName = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DISPLAY_NAME);
+            final int columnOrientation = requireColumn(cursor, orientationKey, uri);
+            final int columnSize = requireColumn(cursor, MediaStore.MediaColumns.SIZE, uri);
+            final int columnFileName = requireColumn(cursor, MediaStore.MediaColumns.DISPLAY_NAME, uri);
 
 
             while (cursor.moveToNext()) {
                 final long id = cursor.getLong(columnId);
                 final long dateTaken = cursor.getLong(columnDateTaken);
-                final String mimeType = cursor.getString(columnMimeType);
+                final String mimeType = getOptionalString(cursor, columnMimeType);
                 final long dateModified = cursor.getLong(columnDateModified);
                 final int orientation =cursor.getInt(columnOrientation);
 
@@ -144,6 +144,9 @@
                 data.name = fileName;
 
                 if(withFileInfo) {
+                    // new File(null) throws, which would cost the caller every other row as well.
+                    if (filePath == null)
+                        continue;
                     File sourceFile = new File(filePath);
                     FileInfo fileInfo = FileInfoReader.readFileInfo(sourceFile, 0);
                     data.setFileInfo(fileInfo);
@@ -202,20 +205,20 @@
         }
 
         try {
-            final int columnId = cursor.getColumnIndexOrThrow(idKey);
-            final int columnPath = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA);
-            final int columnDateTaken = cursor.getColumnIndexOrThrow(dateTakenKey);
-            final int columnDateModified = cursor.getColumnIndexOrThrow(dateModifiedKey);
+            final int columnId = requireColumn(cursor, idKey, uri);
+            final int columnPath = requireColumn(cursor, MediaStore.MediaColumns.DATA, uri);
+            final int columnDateTaken = requireColumn(cursor, dateTakenKey, uri);
+            final int columnDateModified = requireColumn(cursor, dateModifiedKey, uri);
             final int columnMimeType = cursor.getColumnIndex(mimeTypeKey);
-            final int columnOrientation = cursor.getColumnIndexOrThrow(orientationKey);
-            final int columnSize = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.SIZE);
-            final int columnFileName = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DISPLAY_NAME);
+            final int columnOrientation = requireColumn(cursor, orientationKey, uri);
+            final int columnSize = requireColumn(cursor, MediaStore.MediaColumns.SIZE, uri);
+            final int columnFileName = requireColumn(cursor, MediaStore.MediaColumns.DISPLAY_NAME, uri);
 
 
             while (cursor.moveToNext()) {
                 final long id = cursor.getLong(columnId);
                 final long dateTaken = cursor.getLong(columnDateTaken);
-                final String mimeType = cursor.getString(columnMimeType);
+                final String mimeType = getOptionalString(cursor, columnMimeType);
                 final long dateModified = cursor.getLong(columnDateModified);
                 final int orientation =cursor.getInt(columnOrientation);
 
@@ -230,6 +233,9 @@
                 data.name = fileName;
 
                 if(withFileInfo) {
+                    // new File(null) throws, which would cost the caller every other row as well.
+                    if (filePath == null)
+                        continue;
                     File sourceFile = new File(filePath);
                     FileInfo fileInfo = FileInfoReader.readFileInfo(sourceFile, 0);
                     data.setFileInfo(fileInfo);
@@ -244,6 +250,31 @@
 
         return dataList;
     }
+
+    /**
+     * Index of a column that the row handling cannot do without. When it is absent, the
+     * IllegalArgumentException names the column, the queried collection and the columns that did
+     * come back, and keeps the cursor's own exception as its cause.
+     */
+    private static int requireColumn(final Cursor cursor, final String columnName, final Uri uri) {
+        try {
+            return cursor.getColumnIndexOrThrow(columnName);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Column '" + columnName
+                    + "' is missing from the result of " + uri
+                    + ", which has: " + TextUtils.join(", ", cursor.getColumnNames())
+                    + ". Check the projection and the column keys.", e);
+        }
+    }
+
+    /**
+     * Text of a column that may be absent: a negative index, as returned by getColumnIndex for an
+     * unknown column, gives null.
+     */
+    private static String getOptionalString(final Cursor cursor, final int columnIndex) {
+        return columnIndex < 0 ? null : cursor.getString(columnIndex);
+    }
+
     /**
      * Sorts by _ID descending, so the most recently inserted images come first.
      */
